The all-applications screen shows the hot, the user and the last application lists side by side, but the model only offers them as three separate calls. Each one reaches the main thread on its own and in whatever order the replies arrive, so the caller has to track which lists have arrived before it can draw a consistent screen. We want the model to also offer the three lists as one load. It should deliver all three together, in a fixed order, and fail as a whole if any of them fails. The existing single-list calls must keep working as they do today.

Today every method in this model is a thin wrapper. It takes one HTTP service manager singleton, calls one endpoint, composes RxHelper.handleResult() and then RxSchedulers.io_main(), and returns the Observable. For getHotApplicationList, getUserApplicationList and getLastApplicationList, the result is three independent Observable<MenuListBean> streams. Each already switches to the main thread, because io_main sits at the end of each chain.

That is fine for a screen that needs one list. It is awkward for a screen that wants all three at once. The caller has to subscribe three times and gets three main-thread callbacks in arrival order. Only when it has counted all three can it know it holds a full picture. If one request fails, the other two may already have been drawn. So the gap is not in the individual calls. The model has no way to express "these three belong together".

I will add one public method on the concrete model that returns Observable<List<MenuListBean>>. It builds the same three trunk chains, but it stops each one after handleResult and does not apply io_main to them. It zips them with Observable.zip and a Function3 that packs the results into Arrays.asList(hot, user, last). Only the zipped result gets RxSchedulers.io_main(). That gives one thread switch and one callback. The element order is fixed as hot, user, last, and callers can rely on it. Zip also gives the all-or-nothing error behaviour: if any source errors, the combined Observable errors and emits no list.

There are other ways to do this. I could chain the existing public methods, either by zipping getHotApplicationList() and the others as they stand, or by nesting flatMaps. Zipping the public methods would hop to the main thread inside each source and then combine there, which is pointless work. Nesting flatMaps would force the requests to run strictly one after another even where the adapter could overlap them. Building the chains locally keeps each request identical to today's up to handleResult. I also considered adding a new bean type with three named fields. A fixed-order list of the existing bean needs no new type and no change in other modules, so I choose the list.

I keep the three sources in local variables typed Observable<MenuListBean> instead of passing the compose calls straight into zip. In return position the type of RxHelper.handleResult() is inferred the same way the existing methods rely on. Passed as a nested argument to the generic zip, inference is likelier to fail. The Function3 is an anonymous class rather than a lambda, because nothing else here uses lambdas. The new imports are Function3 from io.reactivex.functions, plus java.util.Arrays and java.util.List.

The method is not part of AllApplicationContract.Model, because only this class is in scope. Code that holds the concrete model can call it. Code typed against the contract sees no difference. Every existing method keeps its endpoint, its compose chain and its return type. For example, goToHonestyScore still emits the StatusBean that the activity's goToHonestyScore(StatusBean) handler receives. Two comments would become wrong, so I fix them. The class header says each method calls one endpoint, which is no longer true of the combined load. The note above the hot, user and last methods should mention that the three can also be loaded together.

An example: the hot list resolves to a MenuListBean A, the user list to B and the last list to C, with replies arriving as C, A, B. Under the current lines the caller subscribed to all three gets three callbacks in the order C, A, B. Under the new method it gets one callback with the list [A, B, C]. If the user request fails instead, the current lines deliver A and C and an error for B. The new method delivers only the error. RxJava forbids null emissions and handleResult presumably only emits real beans, so Arrays.asList never sees a null.

A test should stub the three trunk calls and assert one emission that is exactly [hot, user, last], whatever order the stubs complete in. It should also check that an error from any single source reaches onError with no onNext. A last check should confirm that the three existing list methods still emit their beans unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls for AllApplicationContract. These cover subscribing applications, loading the
  * hot, user, last and full application lists, a page string, and status checks from the integrity,
- * garbage and card modules. Each method gets one module's HTTP service manager singleton and calls
- * one endpoint. It then composes RxHelper.handleResult() and RxSchedulers.io_main() and hands the
- * Observable back to the caller. The class has no fields, so its calls are independent of one
+ * garbage and card modules. Each contract method gets one module's HTTP service manager singleton
+ * and calls one endpoint. It then composes RxHelper.handleResult() and RxSchedulers.io_main() and
+ * hands the Observable back to the caller. One extra method loads the hot, user and last lists
+ * together and delivers them in a single emission. The class has no fields, so its calls are independent of one
  * another and may be made in any order.
  */
 package com.garvoza.citizen.main.model;
@@ -23,6 +24,10 @@
 import com.fennetec.garbageclassify.server.GarbageHttpServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AllApplicationModel implements AllApplicationContract.Model {
 
@@ -40,7 +45,7 @@
 
     /**
      * The hot, user and last lists all come back as MenuListBean from trunk endpoints that
-     * HomeModel and HomeNewModel also call.
+     * HomeModel and HomeNewModel also call. getHotUserLastApplicationLists loads all three at once.
      */
     @Override
     public Observable<MenuListBean> getHotApplicationList() {
@@ -63,6 +68,31 @@
         return TrunkHttpServiceManager.getInstance()
                 .getLastApplicationList()
                 .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads the hot, user and last lists together and emits them once, in that order, on the main
+     * thread. If any of the three requests fails, the combined Observable fails and emits no list.
+     */
+    public Observable<List<MenuListBean>> getHotUserLastApplicationLists() {
+        Observable<MenuListBean> hot = TrunkHttpServiceManager.getInstance()
+                .getHotApplicationList()
+                .compose(RxHelper.handleResult());
+        Observable<MenuListBean> user = TrunkHttpServiceManager.getInstance()
+                .getUserApplicationList()
+                .compose(RxHelper.handleResult());
+        Observable<MenuListBean> last = TrunkHttpServiceManager.getInstance()
+                .getLastApplicationList()
+                .compose(RxHelper.handleResult());
+        return Observable.zip(hot, user, last,
+                new Function3<MenuListBean, MenuListBean, MenuListBean, List<MenuListBean>>() {
+                    @Override
+                    public List<MenuListBean> apply(MenuListBean hotList, MenuListBean userList,
+                                                    MenuListBean lastList) {
+                        return Arrays.asList(hotList, userList, lastList);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
